The texture tests measure only the ink of the whole texture, so they cannot tell the lines of a wrapped string apart. Nothing checks that a wrapped, centred string centres each line on its own, that left-aligned wrapped lines share a left edge, or that a short last line leaves the width to the longest. The helper also throws away the size the texture reports. The tests should be able to inspect each drawn line, and should pin down per-line alignment, sizing and breaking for lines of uneven length.

The test class measures rendered text through `ink`, which scans every pixel of the buffer and returns the left, top, right and bottom of whatever has non-zero alpha. That answers questions about a single line well. For wrapped text, though, it merges both lines into one box. The wrap test only shows that ink goes below `p.getFontSpacing()` and stays left of `fit()`. The centring tests use single-line strings. The one wrapped string the tests use, "abcabc", breaks into two identical "abc" lines. With two identical lines, "each line centred" and "the block centred as a whole" draw exactly the same picture, so the tests cannot tell the two behaviours apart.

The gap I want to close is per-line inspection. The simplest useful input is "abcab" at width `fit()`. `fit()` is documented to hold "abc" but not "abca", so the string breaks into "abc" and the shorter "ab". Left-aligned, both lines start with the glyph 'a' at the same x, so their left ink edges must be equal, and the second line's right edge must lie left of the first. Centred, each line's midpoint should sit at the same place, and the short line's left edge should move inwards by about half the width of a 'c'. Today none of this can be asserted, because `ink(px)` only ever sees the union of the two lines.

I give `ink` a row band: a new `ink(px, from, to)` scans rows `from` inclusive to `to` exclusive. The existing `ink(px)` becomes a call to it over rows 0 to `px.length / 4 / W`, which is the full texture height. The initial box `{W, px.length, -1, -1}` and the per-pixel logic stay as they are. Only the loop bounds change from `0 .. px.length / 4` to `from * W .. to * W`, so every existing caller gets the same result.

Where should the band be split? I could use the line height from `p.getFontMetricsInt(null)`, which the size test already relies on. That would assume the texture draws its first line at row 0, and I don't know the vertical placement inside a 64-pixel-tall texture with a 2-line block. A split derived from the ink itself is sturdier. Take the whole-texture box and cut at the middle row between its top and bottom. For two lines of "abc"/"ab" there are no descenders. The overall top is the first line's ascender top, and the overall bottom is the second line's baseline, one line spacing lower. The midpoint is therefore below the first baseline and above the second ascender top whenever the glyph height is less than the line spacing, which always holds. So a small helper, `twoLines`, returns the ink of the upper band and the lower band. It also asserts that both are non-empty, so a string that failed to wrap shows up as a failure instead of a box of `-1`s.

The new test uses that helper. In both modes it checks that the upper line ends before the lower one begins. Left-aligned, it asserts equal left edges and a shorter second line. Centred, it asserts the two midpoints agree within 2 pixels and that the short line starts further right. I allow 2 pixels of tolerance because midpoint of ink is not midpoint of advance. The midpoints differ by half the difference of the right side bearings of 'c' and 'b', plus at most a pixel of integer rounding in the centring offset. The left-aligned edge check can be exact: both lines begin with the same glyph at the same x, with the same anti-aliasing. The test does not need to know whether centring is relative to the requested width or the power-of-two texture width, because both lines share the reference.

For a concrete contrast, take "abcab" at `fit()`. Without centring, the "ab" line's ink midpoint sits left of the "abc" line's midpoint by roughly half a 'c' advance, a few pixels at size 20. The new centred assertion is written to fail on that, and the new left-edge assertion to fail on a centred drawing. Under the current whole-texture `ink`, both drawings give the same box: left at the 'a' of the widest line, right at the 'c'. That is exactly why the existing assertions cannot catch a mistake here.

The helper `tex` allocates `W * ccNextPOT(h) * 4` bytes and ignores `ow` and `oh`. The colour test already asserts that a 50×40 request reports 64×64. I keep the texture height in a new field `H` next to `W`, use it for the allocation, and assert inside `tex` that the reported size equals `{W, H}`. Every texture the tests draw then checks the reported size for free. That only adds a check; no existing one is loosened.

The size test gains a case with uneven lines. `getStringSizeWithSystemFont("abcab", 20, w, h)` with `w[0] = fit()` should report the width of the wider line, `(int) p.measureText("abc") + 1`, and `2 * line` for the height. The existing "abcabc" case cannot distinguish "widest line" from "last line" or "first line", because its lines are equal. I reset `w[0]` to `fit()` first, since the previous call overwrote it with the measured width.

The line breaker gets the matching case in `commentRules`, using the fixed four-pixel paint. With a limit of 14, "abcab" breaks after three characters: 12 fits and 16 does not. The result is "abc" then "ab". This pins the uneven break that the texture and size tests depend on, and it uses the same greedy behaviour the existing 10-pixel case shows, where "abc" gives "ab" and "c".

A few edge cases. The band scan must not read past the buffer. `to * W` is at most `px.length / 4`, because I pass `px.length / 4 / W` as the full height. The split row is at most the overall bottom plus one, which is within range. If the texture were blank, `ink(px)` would return top `px.length` and bottom `-1`, and the split would be meaningless. In that case the band scan in `twoLines` runs past the end of the buffer and throws before the non-empty assertion is reached. The `tex` size assertion needs `W` and `H` set before the call, which they are.

I leave the production code alone. All of this describes behaviour the wrap and centre flags are meant to have. Whether per-line centring actually holds today is what the new test settles.

@@ -20,7 +20,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextTextureTest {
 	final Paint p = new Paint();
-	int W;
+	int W, H;
 
 	{
 		Robolectric.buildActivity(startup.class).setup();
@@ -38,15 +38,23 @@
 	byte[] tex(String s, int w, int h, boolean wrap, boolean centre) {
 		int[] ow = {0}, oh = {0};
 		W = ccNextPOT(w);
-		byte[] px = new byte[W * ccNextPOT(h) * 4];
+		H = ccNextPOT(h);
+		byte[] px = new byte[W * H * 4];
 		getStringTextureWithSystemFont(s, 20, w, h, ow, oh, 0xffffff, wrap, centre, px);
+		// the texture reports the power-of-two size it was drawn at
+		assertArrayEquals(new int[] {W, H}, new int[] {ow[0], oh[0]});
 		return px;
 	}
 
 	/** Left, top, right, bottom of the drawn pixels. */
 	int[] ink(byte[] px) {
+		return ink(px, 0, px.length / 4 / W);
+	}
+
+	/** Left, top, right, bottom of the pixels drawn in rows from (inclusive) to to (exclusive). */
+	int[] ink(byte[] px, int from, int to) {
 		int[] b = {W, px.length, -1, -1};
-		for (int i = 0; i < px.length / 4; i++)
+		for (int i = from * W; i < to * W; i++)
 			if (px[i * 4 + 3] != 0) {
 				b[0] = Math.min(b[0], i % W);
 				b[1] = Math.min(b[1], i / W);
@@ -54,6 +62,15 @@
 				b[3] = Math.max(b[3], i / W);
 			}
 		return b;
+	}
+
+	/** Ink of the upper and the lower line of a two-line texture, split halfway between them. */
+	int[][] twoLines(byte[] px) {
+		int[] all = ink(px);
+		int split = (all[1] + all[3]) / 2 + 1;
+		int[][] l = {ink(px, 0, split), ink(px, split, px.length / 4 / W)};
+		assertTrue(l[0][2] >= 0 && l[1][2] >= 0);
+		return l;
 	}
 
 	@Test
@@ -85,6 +102,10 @@
 		w[0] = fit();
 		getStringSizeWithSystemFont("abcabc", 20, w, h);
 		assertArrayEquals(new int[] {(int) p.measureText("abc") + 1, 2 * line}, new int[] {w[0], h[0]});
+		// uneven lines: the widest one sets the width
+		w[0] = fit();
+		getStringSizeWithSystemFont("abcab", 20, w, h);
+		assertArrayEquals(new int[] {(int) p.measureText("abc") + 1, 2 * line}, new int[] {w[0], h[0]});
 	}
 
 	@Test
@@ -101,6 +122,20 @@
 	}
 
 	@Test
+	public void wrappedLinesKeepTheirAlignment() {
+		// "abcab" breaks into "abc" and the shorter "ab"
+		int[][] l = twoLines(tex("abcab", fit(), 64, true, false));
+		assertTrue(l[0][3] < l[1][1]);
+		assertEquals(l[0][0], l[1][0]);
+		assertTrue(l[1][2] < l[0][2] && l[0][2] < fit());
+		// centred: every line about the same middle, so the short one starts further in
+		l = twoLines(tex("abcab", fit(), 64, true, true));
+		assertTrue(l[0][3] < l[1][1]);
+		assertEquals((l[0][0] + l[0][2]) / 2.0, (l[1][0] + l[1][2]) / 2.0, 2);
+		assertTrue(l[1][0] > l[0][0]);
+	}
+
+	@Test
 	public void commentRules() {
 		assertArrayEquals(new int[] {128, 64, 0, 1, Integer.MIN_VALUE},
 				new int[] {ccNextPOT(100), ccNextPOT(64), ccNextPOT(0), ccNextPOT(1), ccNextPOT((1 << 30) + 1)});
@@ -112,6 +147,7 @@
 			}
 		};
 		assertEquals(Arrays.asList("ab", "c"), breakStringWithWidth("abc", four, 10));
+		assertEquals(Arrays.asList("abc", "ab"), breakStringWithWidth("abcab", four, 14));
 		assertTrue(breakStringWithWidth("", four, 10).isEmpty());
 		assertEquals("", breakStringWithWidth("abc", four, 3).get(0));
 		assertEquals("abcdefgh", getStringByWidthLimit("abcdefgh", 20, 1000));
